In the leaderboard's ranking list, tapping a player does nothing, so anyone who wants to know how far apart two players are has to subtract scores by hand. Tapping a player should start a comparison: that player's row is marked, and every other row shows after its score how many points it is ahead of or behind that player. Tapping the marked player again ends the comparison. Reloading the ranking should keep it with current scores, or end it if the player has dropped out. Switching games ends it. With no comparison, rows read exactly as today.

The ranking list is built by rankingAdapter, an anonymous TextRowsAdapter over LeaderBoardListResponse. Its label prints the rank, the name, a star for the signed-in user and the score with the fraction dropped. Its onPicked has an empty body, and the comment above it says that tapping a row does nothing. The adapter already reports the tap together with the item, so the hook for an interaction is there and only the behaviour is missing.

What a ranking reader usually wants next is the gap: how many points are needed to overtake someone, or how safe a position is. Today the rows give only absolute scores, so that answer takes mental arithmetic for each pair. A tap that picks a reference player and turns the other scores into differences answers it for the whole list at once, and it needs no new screen.

I considered opening a dialog or a detail page for the tapped player. That would need new layouts and texts, and it would show one pair at a time. I also considered always showing the gap to the signed-in user, but that changes every label by default and is useless when that user is not in the ranking. Putting the comparison in the label keeps the list as it is until someone asks for more.

The state is one nullable field, comparedPlayer, which holds the picked LeaderBoardListResponse. I keep the item itself and not just its id, because the label needs the score of the reference player as well. This is purely a display choice that lasts as long as the fragment instance, so it sits beside the other fragment fields and the view model does not have to know about it. The cost is that a recreated fragment starts without a comparison, which I accept for something that one tap brings back.

Take three players: rank 1 "xyz" with 180.2, rank 2 "abc" with 150.7, who is the signed-in user, and rank 3 "def" with 120.9. The present label gives "1. xyz · 180", "2. abc ★ · 150" and "3. def · 120", and a tap on abc leaves all three as they are. With the new code the same rows appear before any tap. After a tap on abc they read "1. xyz · 180 (+30)", "2. abc ★ ◆ · 150" and "3. def · 120 (-30)".

That example also settles how to subtract. The exact gap between xyz and abc is 29.5, but the rows show 180 and 150, and a reader would expect 30. I therefore subtract the whole scores that are on screen and not the raw ones. The conversion moves into wholeScore, which both the label and the difference use, so the two cannot drift apart. A null score still prints 0 and counts as 0 in the difference.

The sign needs a little care. A positive difference gets an explicit plus, a negative one already carries its minus, and a tie prints "(0)". The difference is the row's score minus the compared player's score, so a plus always means that the row is ahead of the marked player. The marked row gets no difference of its own, because it would always be zero and would only add noise.

Deciding whether a row is the compared player cannot rest on object identity alone, since a reload probably delivers new objects for the same people. Comparing userId handles that. The catch is a null userId: two rows without an id would count as the same player, and one tap would mark both. So isCompared accepts the same object, or an equal userId that is not null. A player without an id can still be picked, but after a reload with new objects the comparison ends, which is safer than guessing by name.

When a new ranking arrives in the Success branch, comparedPlayer has to be looked up again in holder.data before setItems hands the list to the adapter. If I skipped this, the differences would still be computed from the old score while the marked row showed the new one. Suppose abc rises from 150.7 to 165.2 while xyz stays at 180.2. The xyz row must then read "(+15)" and not "(+30)". The lookup uses firstOrNull, so a player who has left the ranking yields null and the comparison ends by itself. The Fail branch does not touch the comparison.

Switching games is different from reloading. A score in one game says nothing about another, so the comparison should not carry over even if the same person appears in both rankings. The page-change callback is the place where the fragment learns of a new game, and it calls selectGame there. I end the comparison at the start of onPageSelected and not inside selectGame, because a pull-to-refresh probably goes through selectGame too and must keep the comparison.

There is one small window left. If someone taps an old row after the page has changed but before the new ranking arrives, the pick goes through the same lookup. If that player is also in the new ranking, the comparison continues with the score from the new game, otherwise it ends. Either way the numbers on screen belong together, so blocking taps during loading does not seem worth the extra state.

Redrawing follows from where the change happens. A tap and a game switch alter labels without delivering new items, so they call notifyDataSetChanged. Every row can change at once, which makes a finer notification pointless. endComparison returns early when nothing is being compared, so an ordinary page change causes no needless redraw. In the Success branch setItems follows directly and probably triggers its own redraw, so refreshComparison only updates the field. The adapter is assigned to rvRanking, so I take it to be a RecyclerView adapter that offers that call.

Callers should notice nothing. LeaderboardActivity creates the fragment through newInstance, whose signature stays as it is, and the new members are all private. The compared mark is a private constant in the companion object, and the signed-in star keeps its place directly after the name. The comment about taps doing nothing becomes false, so it has to change, and the description at the top of the file should mention the comparison.

A test should first pin that the untouched labels equal today's, including the null name and the null score. Then it should tap a row and check all three kinds of label: ahead, behind and marked. A second tap on the same row must restore the plain labels, and a tap on another row must move the mark. A second Success with a changed score should give the new difference, and one without the player should give plain rows. Finally, a page change should clear the mark, and two players without a userId must never be marked together.

@@ -6,6 +6,11 @@
  * ranking LiveData then fills the ranking list and drives the swipe-refresh indicator. Both
  * adapters and the pager read the same getGames() list, so list positions and page positions line
  * up.
+ *
+ * Tapping a player in the ranking list compares everyone else with that player: the tapped row is
+ * marked, and the other rows show their score difference to it. Tapping the marked player again or
+ * switching to another game ends the comparison; reloading the ranking keeps it while the player is
+ * still listed.
  */
 package com.ralralor.mec.account.presentation.leaderboard
 
@@ -56,6 +61,12 @@
     private var leaderboardTab: LeaderboardTab? = null
 
     /**
+     * The player the other rows of the ranking are compared with, or null when no comparison is
+     * active. Replaced by the matching row whenever a new ranking arrives, so its score is current.
+     */
+    private var comparedPlayer: LeaderBoardListResponse? = null
+
+    /**
      * Lazy, so the binding is only touched when a click arrives. A click only moves the pager; the
      * page-change callback then loads the leaderboard.
      */
@@ -76,12 +87,19 @@
     // The selected game's ranking, a row per player; the signed-in one is marked.
     private val rankingAdapter = object : TextRowsAdapter<LeaderBoardListResponse>() {
         // Example: rank 2, userName "abc", the signed-in user's id, score 150.7 gives "2. abc ★ ·
-        // 150". A null name becomes empty, a null score prints 0, and toLong drops the fraction.
+        // 150". A null name becomes empty, a null score prints 0, and the fraction is dropped.
+        // During a comparison the compared player reads "2. abc ★ ◆ · 150", and a player with a
+        // score of 180 reads "1. xyz · 180 (+30)".
         override fun label(item: LeaderBoardListResponse) = "${item.rank}. ${item.userName.orEmpty()}" +
-            (if (item.userId == Session.provideIamAccountId()) " ★" else "") + " · ${item.score?.toLong() ?: 0}"
-
-        // Tapping a row does nothing.
-        override fun onPicked(item: LeaderBoardListResponse) {}
+            (if (item.userId == Session.provideIamAccountId()) " ★" else "") +
+            comparisonMark(item) +
+            " · ${wholeScore(item)}" +
+            comparisonDifference(item)
+
+        // Tapping a row starts a comparison with that player, or ends the one already running.
+        override fun onPicked(item: LeaderBoardListResponse) {
+            toggleComparison(item)
+        }
     }
 
     override fun observeData() {
@@ -89,7 +107,12 @@
         binding.rvRanking.adapter = rankingAdapter
         viewModel.ranking.observe(viewLifecycleOwner) { holder ->
             when (holder) {
-                is DataHolder.Success -> rankingAdapter.setItems(holder.data)
+                is DataHolder.Success -> {
+                    // The compared player is looked up first, so the new rows are labelled with the
+                    // new score.
+                    refreshComparison(holder.data)
+                    rankingAdapter.setItems(holder.data)
+                }
                 is DataHolder.Fail -> showError(holder.e)
                 else -> Unit
             }
@@ -166,6 +189,9 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Scores of different games are not comparable. This is not part of selectGame,
+                    // because a refresh of the same game keeps the comparison.
+                    endComparison()
                     // The page is looked up through currentItem in the games list captured when
                     // the pager was built. An out-of-range index gives a null id.
                     selectGame(games.getOrNull(binding.vpLeaderboard.currentItem)?.gameId)
@@ -207,6 +233,62 @@
         gamesAdapter.updateGames(games)
     }
 
+    /**
+     * Compares the ranking with [player], or ends the comparison when [player] is already the
+     * compared one. Every label can change, so the whole list is redrawn.
+     */
+    private fun toggleComparison(player: LeaderBoardListResponse) {
+        comparedPlayer = player.takeUnless { isCompared(it) }
+        rankingAdapter.notifyDataSetChanged()
+    }
+
+    private fun endComparison() {
+        // Without a comparison the labels are plain already, so there is nothing to redraw.
+        if (comparedPlayer == null) return
+        comparedPlayer = null
+        rankingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the compared player's row from a newly loaded ranking. A player who is no longer in
+     * [players] ends the comparison. The caller hands the new rows to the adapter afterwards, so
+     * no redraw is requested here.
+     */
+    private fun refreshComparison(players: List<LeaderBoardListResponse>) {
+        comparedPlayer = players.firstOrNull { isCompared(it) }
+    }
+
+    /**
+     * Rows of different loads are matched by userId. A null userId matches nobody else, otherwise
+     * all players without an id would count as the same one.
+     */
+    private fun isCompared(player: LeaderBoardListResponse): Boolean {
+        val compared = comparedPlayer ?: return false
+        return player === compared ||
+            (player.userId != null && player.userId == compared.userId)
+    }
+
+    private fun comparisonMark(player: LeaderBoardListResponse): String =
+        if (isCompared(player)) COMPARED_MARK else ""
+
+    /**
+     * The points [player] is ahead of (plus) or behind (minus) the compared player, for example
+     * " (+30)". Empty without a comparison and for the compared player.
+     */
+    private fun comparisonDifference(player: LeaderBoardListResponse): String {
+        val compared = comparedPlayer ?: return ""
+        if (isCompared(player)) return ""
+
+        // The whole scores are subtracted, so the result agrees with the numbers in the rows.
+        val difference = wholeScore(player) - wholeScore(compared)
+        val sign = if (difference > 0) "+" else ""
+        return " ($sign$difference)"
+    }
+
+    // The score as the rows show it: without the fraction, and 0 when there is none.
+    private fun wholeScore(player: LeaderBoardListResponse): Long =
+        player.score?.toLong() ?: 0L
+
 
     override fun onResume() {
         super.onResume()
@@ -215,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Follows the name of the compared player, after the star if that is the signed-in user.
+         */
+        private const val COMPARED_MARK = " ◆"
+
         /**
          * Null games or duration values are stored as null, and the fragment reads them back as
          * null.
